A part's transfer encoding can only be read or set as a number from 0 to 5. Callers that handle a Content-Transfer-Encoding value such as "base64" must keep their own table to convert it. The part should accept and report the encoding by its name as well.

Today the encoding is held in `_encoding`, an int that `setEncoding` checks against the range 0 to 5 before storing it. The meaning of each code is given only in the class comment: 0 is 7bit, 1 quoted-printable, 2 base64, 3 8bit, 4 binary and 5 uuencode. Nothing in the class maps a code to its name or a name to its code. So any caller that parses a part's headers, or writes them out, has to repeat that table and keep it in step with the comment. That mapping belongs with the part itself.

I will keep the int code as the stored form and leave `getEncoding` and `setEncoding` unchanged, because other code already uses the numbers. I will add one private static table of names, ordered by code, and two methods on top of it. `getEncodingName` indexes the table with `_encoding`. `setEncodingName` looks the name up. I considered a switch statement in each method, but that would write the list out twice. With a single array, the lookup and the name stay consistent with each other.

The name lookup ignores case and surrounding whitespace, since header values arrive as "Base64" or " base64" as often as "base64". A null or unknown name throws the same NtlmException that `setEncoding` throws for a bad code, using the same message form "Invalid encoding: ...". The `_encoding` field is also left untouched in that case. `getEncodingName` cannot go out of range, because the only ways to set `_encoding` are `setEncoding`, which checks the range, and the new setter, which only assigns valid indexes. A clone copies the int, so the name comes along with it.

For examples: today a caller holding "Base64" has no method to call. With the new setter, `setEncodingName("Base64")` stores 2, and `getEncoding()` returns 2. A new part reports "7bit" from `getEncodingName()`, because `_encoding` starts at 0. `setEncodingName("x-gzip")` throws "Invalid encoding: x-gzip." and leaves the code as it was. A test should check every name in both directions, mixed case and padding, null and an unknown name.

@@ -25,6 +25,7 @@
   private InputStream _partInputStream = null;
   private OutputStream _partOutputStream = null;
   private int _encoding = 0;
+  private static final String[] ENCODING_NAMES = { "7bit", "quoted-printable", "base64", "8bit", "binary", "uuencode" };
   private String _filename = "";
   private String _headers = "";
   private String _name = "";
@@ -205,6 +206,27 @@
   }
 
   /**
+   * Returns the name of the transfer encoding, e.g. base64.
+   */
+  public String getEncodingName() {
+    return ENCODING_NAMES[_encoding];
+  }
+
+  /**
+   * Sets the transfer encoding by its name, ignoring case and surrounding spaces.
+   */
+  public void setEncodingName(String v) {
+    String n = (v == null) ? "" : v.trim();
+    for (int i = 0; i < ENCODING_NAMES.length; i++) {
+      if (ENCODING_NAMES[i].equalsIgnoreCase(n)) {
+        _encoding = i;
+        return;
+      }
+    }
+    throw new NtlmException(0, "Invalid encoding: " + v + ".");
+  }
+
+  /**
    * Returns the file name given in the part's headers.
    */
   public String getFilename() {
